The "my QR code" screen lets people share or save their card as soon as it opens. The card only gets its QR code, avatar, nickname and address after the profile request returns. A quick tap, or any tap after that request failed, captures an incomplete card with an empty QR area. It then sends that picture to a friend or writes it to storage. Share and save should only work on a finished card. Tapping early or after a failure should tell the user it is still loading and try to load the profile again, without firing duplicate requests.

Right now the toolbar's right button always builds an `ActionSheetDialog` with the two `picTitles` entries, with no regard to what the card shows. Choosing the first entry snapshots `llContent` with `ImageUtils.getCacheBitmapFromView` and inserts that bitmap into the media store. It then routes to `/module_home/share_contact_list` with the resulting Uri string as `imgUriStr`. Choosing the second entry asks for storage permission under code 1023, and `permissionSuccess` takes a new snapshot and saves it as "socialApp_my_qr_code".

The QR bitmap, avatar, nickname and address are only set inside `onSuccess` of the `getProfile` observer. Until that callback runs, nothing in this class has put a bitmap into `imgQrcode`. If the request fails, `onError` only calls `showError`, and the card never fills in. The snapshot code has no idea about either situation. `getCacheBitmapFromView` will happily draw a half-empty layout, and the existing null check only covers the case where the view cannot be drawn at all.

Take a user who opens the screen on a slow connection and taps share before the response arrives. Today the snapshot is a card with no QR code and probably blank text. `insertImage` returns a non-null path, so that picture lands in the gallery and goes to the contact list as if it were the real card. Saving has the same problem: the blank card is written to storage and the user gets no warning. After a failed request it is worse, because the card stays incomplete for the rest of the screen's life and nothing lets the user reload it short of leaving and coming back.

What's needed is a notion of "the card is complete", set by this class itself. I'll add a `cardReady` flag. It becomes true only once `onSuccess` has drawn a QR bitmap, and it is cleared when a new `getProfile` starts and in `onError`. A second flag, `profileLoading`, marks whether a request is in flight. The tap handler needs that to know whether asking again makes sense.

In the click listener, before the sheet is built, I check `cardReady`. If the card is not ready, I show a toast, "名片加载中，请稍后重试~", and call `getProfile()` unless `profileLoading` says a request is already running. Then I return without showing the sheet. When the card is ready, the sheet appears exactly as before, with the same titles, the same non-cancelable setting and the same index handling.

One alternative is to keep the sheet and check readiness in each branch. That would show options the user can't use and then reject the choice. Another is to disable the toolbar button until loading finishes. I would need to know how the shared `Toolbar` exposes its right view, and a disabled button gives no feedback and no way to retry. Checking up front with a toast and a retry fixes the failure case too, not just the slow case.

The share branch is currently a deeply nested block inside an anonymous listener inside another anonymous listener. I'll move it into a private `shareCard()` method. The messages, the `insertImage` call, the null-path check and the route with its `imgUriStr` extra all stay the same. The only difference is that the snapshot comes from a new `snapshotCard()` helper. That helper returns null when `cardReady` is false and otherwise returns `ImageUtils.getCacheBitmapFromView(llContent)`. The sheet branch then reduces to a single `shareCard()` call, and the request-code comment on the save branch stays true as it is.

`permissionSuccess` also switches to `snapshotCard()`. This matters because the permission dialog sits between the tap and the save. If a reload starts in that window, `getProfile` clears `cardReady`, so the user gets the existing "保存失败，请稍后重试~" toast instead of a file showing a card in mid-reload. The comment there about taking a fresh snapshot at save time is still accurate. The file name and request code don't change, so nothing stored elsewhere is affected.

Inside `onSuccess` I'll keep the QR bitmap in a local before passing it to `imgQrcode.setImageBitmap`. `cardReady` is then set to whether that bitmap is non-null. If `ZxingUtils.encodeAsQrCode` can't encode the content, it probably returns null rather than throwing; I should still check that helper. In that case the card isn't complete either, so the user gets a toast, "二维码生成失败，请稍后重试~", and the next tap retries. When it does return a bitmap, the behaviour is the same as today: the payload is still the fastjson string of a `QrResultDto` with the user id and type "1", drawn at 190dp converted to pixels on both sides.

There's also an ordering detail. `profileLoading` is reset at the top of both `onSuccess` and `onError`, so a later tap can retry even if something further down in `onSuccess` misbehaves. `cardReady` is only set at the very end of `onSuccess`, once the avatar load has started and the text and QR have been set. The avatar comes through Glide asynchronously, so a very quick share right after success might still catch a placeholder avatar. That's an acceptable limit: the QR code, which is the point of the card, is drawn synchronously before the flag flips.

Here is how the two flags play out in the main cases. On first open, `apiRequest` calls `getProfile`, which sets `profileLoading` to true and `cardReady` to false. A tap now shows the loading toast and sends no second request. If that request then fails, `onError` clears both flags and shows the error as before. The next tap shows the toast and calls `getProfile` again. Once that one succeeds with a non-null QR bitmap, the next tap opens the familiar two-item sheet.

I also need to make sure nothing outside the class changes. `PersonInfoActivity` only starts this activity by class, and the view binding class only touches the `@BindView` fields. Both are untouched, since I'm only adding private fields and private methods. `onCreate`, `bindLayout`, `initView` and `apiRequest` keep their current bodies. The new methods use only `ImageUtils`, `MediaStore`, `Uri`, `ARouter` and `toast`, all already used in this class, so no new imports are needed.

For tests, an instrumentation test with the profile API stubbed should cover four things. First, a right-button tap while the response is held back shows no sheet and causes no second API call. Second, a tap after a stubbed error causes exactly one new call. Third, after a successful response the sheet appears and sharing still routes with an `imgUriStr` extra. Fourth, a permission grant with request code 1023 while the card isn't ready produces the save-failure toast rather than a saved file.

A unit-level check would be useful too, if the profile request can be driven synchronously. It should confirm that `cardReady` stays false when the QR encoder yields null and becomes true when it yields a bitmap. That is the single condition that decides whether share and save are offered at all.

@@ -63,6 +63,17 @@
      */
     private String[] picTitles;
 
+    /**
+     * True once the profile has loaded and the QR code has been drawn into imgQrcode, so a
+     * snapshot of llContent shows a complete card. Share and save are only offered while it holds.
+     */
+    private boolean cardReady;
+
+    /**
+     * True while a getProfile request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean profileLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,15 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the card is complete a snapshot would show an empty QR area, so the sheet
+                // is not offered; instead the profile is requested again unless one is running.
+                if (!cardReady) {
+                    toast("名片加载中，请稍后重试~");
+                    if (!profileLoading) {
+                        getProfile();
+                    }
+                    return;
+                }
                 new ActionSheetDialog.Builder(mContext)
                         .setCancelable(false)
                         .setNoTitle()
@@ -93,29 +113,7 @@
                             @Override
                             public void onItemClick(int position, String item) {
                                 if (position == 0) {//发送给好友
-                                    // Captures the whole llContent layout, including the QR image,
-                                    // so the shared picture matches what is on screen; a null
-                                    // snapshot ends with a toast.
-                                    Bitmap mShareBitmap = ImageUtils.getCacheBitmapFromView(llContent);
-                                    if (mShareBitmap == null) {
-                                        toast("分享失败，请稍后重试~");
-                                    } else {
-                                        // The snapshot is inserted into the media store so the
-                                        // share screen receives a content Uri string instead of a
-                                        // bitmap. insertImage gives null when the store refuses it.
-                                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), mShareBitmap, null, null);
-                                        if (path == null) {
-                                            toast("分享失败，请稍后重试~");
-                                            return;
-                                        }
-                                        Uri uri = Uri.parse(path);
-                                        // The media-store Uri is passed as a string extra named
-                                        // imgUriStr to the share contact list route.
-                                        ARouter.getInstance()
-                                                .build("/module_home/share_contact_list")
-                                                .withString("imgUriStr", uri.toString())
-                                                .navigation();
-                                    }
+                                    shareCard();
                                 } else if (position == 1) {//保存图片
                                     // 1023 must match the check in permissionSuccess; saving does
                                     // not happen here but only once that callback runs with this
@@ -138,13 +136,47 @@
         getProfile();
     }
 
+    /**
+     * Captures the whole llContent layout, including the QR image, so the shared or saved picture
+     * matches what is on screen. Returns null while the card is incomplete or when the view cannot
+     * be drawn.
+     */
+    private Bitmap snapshotCard() {
+        if (!cardReady) {
+            return null;
+        }
+        return ImageUtils.getCacheBitmapFromView(llContent);
+    }
+
+    private void shareCard() {
+        Bitmap mShareBitmap = snapshotCard();
+        if (mShareBitmap == null) {
+            toast("分享失败，请稍后重试~");
+            return;
+        }
+        // The snapshot is inserted into the media store so the share screen receives a content
+        // Uri string instead of a bitmap. insertImage gives null when the store refuses it.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), mShareBitmap, null, null);
+        if (path == null) {
+            toast("分享失败，请稍后重试~");
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        // The media-store Uri is passed as a string extra named imgUriStr to the share contact
+        // list route.
+        ARouter.getInstance()
+                .build("/module_home/share_contact_list")
+                .withString("imgUriStr", uri.toString())
+                .navigation();
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         if (requestCode == 1023) {
             // Takes a fresh snapshot at save time, so the saved file reflects the view as it is
             // after the permission grant.
-            Bitmap bitmap = ImageUtils.getCacheBitmapFromView(llContent);
+            Bitmap bitmap = snapshotCard();
             if (bitmap == null) {
                 toast("保存失败，请稍后重试~");
             } else {
@@ -155,12 +187,16 @@
     }
 
     private void getProfile() {
+        // The card is being (re)filled, so snapshots are refused until onSuccess completes it.
+        profileLoading = true;
+        cardReady = false;
         Http.http.createApi(MineApi.class)
                 .getProfile()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<ProfileDto>(mContext) {
                     @Override
                     public void onSuccess(ProfileDto dto, String msg) {
+                        profileLoading = false;
                         //头像
                         Glide.with(mContext)
                                 .load(dto.getAvatar())
@@ -181,14 +217,23 @@
                         String content = JSON.toJSONString(qrResultDto);
                         // Width and height are both 190dp converted to pixels, so the code is
                         // square and keeps the same physical size across screen densities.
-                        imgQrcode.setImageBitmap(ZxingUtils.encodeAsQrCode(
+                        Bitmap qrBitmap = ZxingUtils.encodeAsQrCode(
                                 content,
                                 ToolUtil.dip2px(mContext, 190.0F),
-                                ToolUtil.dip2px(mContext, 190.0F)));
+                                ToolUtil.dip2px(mContext, 190.0F));
+                        imgQrcode.setImageBitmap(qrBitmap);
+                        // The card only counts as complete once the QR bitmap exists; otherwise
+                        // the next tap on the right button retries loading.
+                        cardReady = qrBitmap != null;
+                        if (!cardReady) {
+                            toast("二维码生成失败，请稍后重试~");
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        profileLoading = false;
+                        cardReady = false;
                         showError(errorCode, msg);
                     }
                 });
